The pinger always sends its echo requests with the system's default hop limit, and nothing lets a caller change it. That rules out measurements that depend on how far a packet may travel, such as checking whether a target lies within a given number of hops, or testing reachability on a limited path. A caller should be able to choose a time-to-live (hop limit for IPv6 targets) before starting a ping, with values from 1 to 255. Values above 255 should be rejected, and anyone who never sets it should get exactly today's behaviour.

Today `a()` opens an ICMP datagram socket and sets one option on it before sending: IP_TOS with the value 0x10. That call is written twice. On API 26 and above it calls `Os.setsockoptInt` directly, and any ErrnoException from it goes to the outer catch. There the remaining packets are reported with an rtt of -1. Below API 26 the method is looked up by reflection and every failure is swallowed. No other socket option is touched, so the TTL is always whatever the kernel picks, and a caller has no way to change it.

The wanted option is a TTL that is set before sending. Once a second option joins the first, the duplicated version check is worth folding into one private static helper that takes the descriptor, level, option and value. On API 26+ it calls `Os.setsockoptInt` and lets the exception through, because it declares `throws Exception`. Below that it uses the same reflective lookup and swallows failures. This keeps the IP_TOS call behaving exactly as it does now in both branches. I considered having the helper swallow errors in every case, but that would change how a failed TOS call behaves on newer platforms, so I don't.

The TTL is held in an int field that defaults to -1, meaning "leave the system default". A public setter sets it. Since the file already has several methods named `a`, I give the setter a descriptive name, `setTtl`, so it can't be confused with the listener setter or the start method. A value of 0 or less resets the field to -1. A value above 255 throws IllegalArgumentException. The kernel would refuse such a value with EINVAL, and on API 26+ that would quietly turn the whole run into -1 reports, so rejecting it at the call site is more honest. The setter affects only the next call to `a()`. A ping that is already running has opened its socket and set its options.

The option depends on the address family. For an Inet6Address target it is IPPROTO_IPV6 / IPV6_UNICAST_HOPS, and otherwise IPPROTO_IP / IP_TTL. The constructor already branches on `target instanceof Inet6Address` to choose the ICMP type, and `a()` does the same for the socket domain, so the same check fits here. All of these constants are in `android.system.OsConstants`, which is already imported. The TOS call still uses IPPROTO_IP for both families. That is not part of this task, so it stays as it is.

Failures follow the helper's rules. If the TTL cannot be set on API 26+, the exception leaves the inner try, the finally closes the descriptor, and the outer catch reports the unanswered packets with -1, just as a TOS failure does now. Below API 26 a failure is ignored, and the ping runs with the default TTL, as TOS does there. I accept that asymmetry because it already exists for TOS.

The receiving side needs no change. When a packet runs out of hops, the reply that comes back is a time-exceeded message, or nothing at all on a datagram ICMP socket. Either way `Receiver` finds no entry in `sendTimes` for its payload hash and reports nothing. `doneCount` then stays below `count`, and the trailing loop after the join reports each missing packet with an rtt of -1. That is the natural result for "did not reach the target within N hops".

Two examples make the behaviour concrete. A caller who never calls the setter has `ttl` at -1, so the `ttl > 0` check skips the extra option. Only IP_TOS 0x10 is set, as today, and results are unchanged. A caller who calls `setTtl(3)` and then `a()` on an IPv4 target five hops away gets IP_TTL set to 3. With a count of 4, no replies match, and the trailing loop reports four times with rtt -1. With the same setting and a target two hops away, replies arrive and report real rtts.

A test should check that the setter rejects 256 and accepts 255. It should check that 0 and negative values restore the default, so no TTL option is set. Through a device or instrumented test, it should check that a TTL of 1 toward a non-local IPv4 address yields only -1 reports, and that leaving the TTL unset gives the same replies as before. The IPv6 branch needs its own case, so a mistake in the level or option constant surfaces there and not silently.

@@ -47,6 +47,11 @@
     private volatile int doneCount;
 
     /**
+     * Time-to-live (hop limit for IPv6) set on the socket; -1 keeps the system default.
+     */
+    private int ttl = -1;
+
+    /**
      * Timeout is passed to Os.poll in milliseconds and interval to Thread.sleep; the receive
      * buffer holds payloadLength plus the 8-byte ICMP header, e.g. 56 becomes 64.
      */
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Sets the time-to-live (hop limit for IPv6 targets) used by the next ping. A value of 0 or
+     * less restores the system default; values above 255 are rejected.
+     */
+    public final void setTtl(int ttl) {
+        if (ttl > 255) {
+            throw new IllegalArgumentException("ttl must not exceed 255: " + ttl);
+        }
+        this.ttl = ttl > 0 ? ttl : -1;
+    }
+
+    /**
      * Starts a ping request in the current thread.
      */
     public final void a() {
@@ -88,15 +104,12 @@
             FileDescriptor fd = Os.socket(domain, OsConstants.SOCK_DGRAM, protocol);
             if (fd.valid()) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-                    } else {
-                        // below API 26 setsockoptInt is looked up by reflection
-                        try {
-                            Method m = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
-                            m.invoke(null, fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
-                        } catch (Throwable e) {
-                            // ignore
+                    setIntOption(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 0x10);
+                    if (ttl > 0) {
+                        if (target instanceof Inet6Address) {
+                            setIntOption(fd, OsConstants.IPPROTO_IPV6, OsConstants.IPV6_UNICAST_HOPS, ttl);
+                        } else {
+                            setIntOption(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TTL, ttl);
                         }
                     }
 
@@ -186,6 +199,23 @@
      */
     public final void b() {
         stopped = true;
+    }
+
+    /**
+     * Sets an integer socket option. From API 26 errors are thrown to the caller; below API 26
+     * setsockoptInt is looked up by reflection and any failure is ignored.
+     */
+    private static void setIntOption(FileDescriptor fd, int level, int option, int value) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Os.setsockoptInt(fd, level, option, value);
+        } else {
+            try {
+                Method m = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
+                m.invoke(null, fd, level, option, value);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
     }
 
     /**
